The event list forgets the start date the user picked. Switching the language restarts the screen and the list jumps back to loading without a date, and a rotation does the same. Reopening the calendar after a restart also starts on today instead of the chosen day. Within the same screen the chosen month never reaches the activity's own date fields, so that state is incomplete. The chosen start date should survive the language toggle and recreation, and the calendar should reopen on it. Lists opened without a date must behave as they do today.

Today the start date lives only in the activity instance. `dateTimeVon` starts as an empty string, and only the picker listener fills it, shaped as year-MM-d. `getProperties` sends it as `dateTimeFrom`. Nothing writes it anywhere else, so a new instance of `EventTypedList` always begins with an empty `dateTimeFrom`.

The language toggle is the clearest case. Its handler calls `finish()` and then `startActivity(getIntent())`, and its own comment says that the intent keeps the PRIMARY and TEXT extras. The new instance reads those two extras in `onCreate`, builds `properties` with `dateTimeVon` still empty, and hands them to the base class. A user who picked a date and then switched to English gets the unfiltered list again. A rotation has the same effect, because the activity saves nothing of its own.

The date parts are also inconsistent. `onCreateDialog` writes today's date into the shared `year`, `month` and `day` fields every time it builds the dialog. The listener then sets `year` and `day`, but it declares its own private `month` that hides the activity's field. The comment beside that field says so. After a pick, the activity's `month` still holds today's month while `year` and `day` hold the picked values. That mix is useless as a record of the chosen date, and it is why the picker cannot be reopened on it.

Here is an example. The user picks 5 March 2024. The picker delivers selectedYear 2024, selectedMonth 2 and selectedDay 5. monthOfYear becomes 3 and is padded to "03", so `dateTimeVon` is "2024-03-5", and the reload sends that as `dateTimeFrom`. Now the user taps the language icon. The new instance sends `dateTimeFrom` as "", and if the user opens the calendar again, it shows today's date. With the planned behaviour, the restarted instance sends "2024-03-5" again, and the picker opens on 5 March 2024.

I treat the picked date as a small piece of state with two operations. The first writes it into a `Bundle`. The second reads it back from a `Bundle`. The same pair serves both paths. For recreation, I override `onSaveInstanceState`, call super first so that whatever the base class saves is kept, and write the date into `outState`. For the language restart, I write the date into a fresh `Bundle`, merge it into the activity's own intent with `putExtras`, and start that intent. `onCreate` already receives both the intent extras and `savedInstanceState`, so reading from both there covers every route back into the screen. The keys are plain strings in the style of the existing extras: DATE_FROM, DATE_YEAR, DATE_MONTH and DATE_DAY. None of them collides with PRIMARY or TEXT.

I store the formatted `dateTimeVon` string together with the three integer parts, and I do not parse the string back. The format has an unpadded day, and parsing it would add a second place that must know that shape. Storing the parts also gives `onCreateDialog` exactly what `DatePickerDialog` wants, with the month counted from zero. A boolean `dateChosen` records that the parts are real. Without it, zero values in the int fields could not be told apart from an unset date.

Timing in `onCreate` matters. `properties = getProperties()` runs before `super.onCreate`, and the base class probably starts its first load from those properties. So both reads have to happen before that line, and that is where they go. The intent is read inside the existing `if(ext != null)` block, and `savedInstanceState` is read right after it. The comment that explains why `properties` is built late gets the start date added to what it waits for.

Saved state takes precedence over the intent. Suppose a user switches language, which puts date A into the intent, then picks date B, then rotates. The intent still carries A, but `savedInstanceState` carries B. The later read wins, and B is what the user expects. After a language restart there is no saved state, so the intent's value stands.

The read has to tolerate what callers send today. Both known callers create the intent with only PRIMARY and TEXT. For them, `getString` on DATE_FROM returns null. The read then returns without touching anything, `dateTimeVon` stays "", and the first request is exactly as it is now. A null bundle, which is the normal first-launch `savedInstanceState`, returns early in the same way. An empty stored string is ignored too. That case should not arise, because the write does nothing while `dateChosen` is false, but an empty date must never mark the state as chosen.

`onCreateDialog` has to stop writing into the shared fields. Otherwise every first creation of the dialog would overwrite a restored date with today's date. If `dateChosen` is true, it builds the picker from `year`, `month` and `day`. Otherwise it reads today's date into locals and builds the picker from those. Within one instance `showDialog` reuses the dialog it already built, so the picker keeps its own last position there. This change matters for the first creation after a restart or recreation.

In the listener, the private `month` goes away, and the picked month goes to the activity's field like the other two parts. `this.month` has to become plain `month`, because the anonymous class no longer has such a field. The listener also sets `dateChosen`. The formatting, the reset of `lastDate`, `selection` and `sectionCounter`, the tracking call, the rebuild of `properties` and the new `HeavyWorker` all stay as they are. The string sent to the service therefore keeps the same year-MM-d shape. I deliberately leave the unpadded day alone, because the service may depend on it.

I considered two alternatives. The first was to keep the date in the language helper's storage next to the language. That would make a date picked for one category apply to every later event list, which is a different feature. The second was to make the fields static, which would leak a date between unrelated launches from the known callers. Saved state plus the restart intent keeps the date tied to this one screen and its restarts, and that is what the toggle's comment already promises for the category.

Several comments become false and need mending: the file header, the comments on the date fields and on `dateTimeVon`, the toggle's remark about which extras survive, the dialog's "opens on today's date", and the listener's note about the hidden field. Nothing visible to callers changes. The extra keys are optional, and `getProperties` still returns the same eight parameters in the same order.

A test should check five things. Restoring from a bundle holding DATE_FROM "2024-03-5" with parts 2024, 2 and 5 makes `getProperties()[5]` carry "2024-03-5". A bundle without DATE_FROM, or with an empty value, leaves it "". Saved state overrides a date in the intent. Writing with no pick leaves the bundle empty. After onDateSet(view, 2024, 2, 5), the fields hold 2024, 2 and 5, not today's month.

@@ -5,7 +5,9 @@
  * sets up the custom title bar and toolbar. The calendar button opens a date picker. Its listener
  * stores the chosen start date in dateTimeVon, resets the inherited section state, rebuilds the
  * parameters and starts a new worker, so the list reloads from that date. getObject puts each
- * loaded event's category into the title.
+ * loaded event's category into the title. A picked start date is kept in the saved instance state
+ * and carried in the intent when the language toggle restarts the activity, so the list keeps its
+ * start date and the picker reopens on it.
  */
 package de.dralalor.cityguide;
 
@@ -51,17 +53,31 @@
 	TextView title = null;
 	private GoogleAnalyticsTracker mGATracker;
 	/**
-	 * Date parts shared by onCreateDialog, which seeds them with today's date, and by the picker
-	 * listener, which overwrites year and day.
+	 * Parts of the picked start date, with month counted from zero as the DatePicker does. The
+	 * picker listener sets all three; onCreateDialog reopens the picker on them once a date is
+	 * picked, and they are saved and restored together with dateTimeVon.
 	 */
 	int year;
 	int month;
 	int day;
 	/**
 	 * Start date sent as dateTimeFrom; empty until the user picks a date, then shaped as
-	 * year-MM-d.
+	 * year-MM-d. A picked date is kept across recreation and the language restart.
 	 */
 	public String dateTimeVon = "";
+	/**
+	 * True once year, month, day and dateTimeVon hold a picked or restored date; until then the
+	 * picker opens on today's date and nothing is saved.
+	 */
+	boolean dateChosen = false;
+	/**
+	 * Keys under which the picked start date travels in the saved instance state and in the
+	 * intent used for the language restart.
+	 */
+	static final String STATE_DATE_FROM = "DATE_FROM";
+	static final String STATE_DATE_YEAR = "DATE_YEAR";
+	static final String STATE_DATE_MONTH = "DATE_MONTH";
+	static final String STATE_DATE_DAY = "DATE_DAY";
 	
 	
 	
@@ -82,14 +98,21 @@
 		if(ext != null) {
 			id = ext.getString("PRIMARY");
 			header = ext.getString("TEXT");
+			// A start date carried over by the language restart; callers that pass only PRIMARY
+			// and TEXT leave dateTimeVon empty.
+			readStartDate(ext);
 		}
+		// A date saved before the activity was recreated wins over one carried in the intent,
+		// because the user may have picked another date after the last language restart.
+		readStartDate(savedInstanceState);
 		BaseDataHelper helper = new BaseDataHelper();
 		try {
 			language = helper.getLanguage(this.getBaseContext());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Built only after id and language are known, because getProperties reads both.
+		// Built only after id, language and any carried-over start date are known, because
+		// getProperties reads all three.
 		properties = getProperties();
 		dataTableId = R.id.dataTable;
 		reflectionClass = Event.class;
@@ -174,10 +197,15 @@
 	        			e1.printStackTrace();
 	        		}
                 }
-        		// Restarting with the same intent keeps the PRIMARY and TEXT extras, so onCreate
-        		// runs again with the new language and the same category.
+        		// Restarting with the same intent keeps the PRIMARY and TEXT extras, and a picked
+        		// start date is added to it, so onCreate runs again with the new language, the same
+        		// category and the same start date.
+        		Bundle dateState = new Bundle();
+        		writeStartDate(dateState);
+        		Intent restart = getIntent();
+        		restart.putExtras(dateState);
         		finish();
-        		startActivity(getIntent());
+        		startActivity(restart);
             }
         });
 		
@@ -246,13 +274,19 @@
 	    // 999 is the dialog id that calButtonClick passes to showDialog; any other id gives no
 	    // dialog.
 	    case 999:
-	        // Each time the dialog is created, the picker opens on today's date.
+	        // A date already picked, in this instance or carried over from saved state or the
+	        // language restart, is shown again.
+	        if(dateChosen) {
+	        	return new DatePickerDialog(this, datePickerListener, year, month, day);
+	        }
+	        // Without one, the picker opens on today's date. Today goes into locals, so the
+	        // stored date parts are never overwritten here.
 	        final Calendar c = Calendar.getInstance();
-	        year = c.get(Calendar.YEAR);
-	        month = c.get(Calendar.MONTH);
-	        day = c.get(Calendar.DAY_OF_MONTH);
+	        int todayYear = c.get(Calendar.YEAR);
+	        int todayMonth = c.get(Calendar.MONTH);
+	        int todayDay = c.get(Calendar.DAY_OF_MONTH);
 	        
-	        return new DatePickerDialog(this, datePickerListener, year, month, day);
+	        return new DatePickerDialog(this, datePickerListener, todayYear, todayMonth, todayDay);
 	    }
 	    return null;
 	}
@@ -261,19 +295,18 @@
 	 * Turns the picked date into dateTimeVon and reloads the list from that date.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-	    // This private month hides the activity's month field, so the picked month is stored here
-	    // while year and day go to the activity's fields.
-	    private int month;
-
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+	        // All three parts go to the activity's fields, where onCreateDialog and the saved
+	        // state read them back.
 	        year = selectedYear;
-	        this.month = selectedMonth;
+	        month = selectedMonth;
 	        day = selectedDay;
+	        dateChosen = true;
 	        
 	        // DatePicker months start at zero: selectedMonth 2 gives monthOfYear 3, padded to
 	        // "03", while selectedMonth 10 gives "11". The day is appended without padding, so day
 	        // 5 adds "-5".
-	        int monthOfYear = this.month +1;
+	        int monthOfYear = month +1;
 	        String monthText = "" + monthOfYear;
 	        if(monthOfYear < 10)
 	        	monthText = "0"+monthOfYear;
@@ -303,6 +336,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked start date across a recreation, for example a rotation, so the load
+		// started from onCreate asks for the same dates as before.
+		writeStartDate(outState);
+	}
+
+	/**
+	 * Stores the picked start date and its parts under the STATE_DATE keys. Does nothing while
+	 * no date has been picked, so a restored list keeps its empty dateTimeFrom.
+	 */
+	private void writeStartDate(Bundle state) {
+		if(!dateChosen)
+			return;
+		state.putString(STATE_DATE_FROM, dateTimeVon);
+		state.putInt(STATE_DATE_YEAR, year);
+		state.putInt(STATE_DATE_MONTH, month);
+		state.putInt(STATE_DATE_DAY, day);
+	}
+
+	/**
+	 * Takes over a start date stored by writeStartDate. A missing bundle, or one without a
+	 * non-empty date, leaves dateTimeVon and the date parts as they are.
+	 */
+	private void readStartDate(Bundle state) {
+		if(state == null)
+			return;
+		String stored = state.getString(STATE_DATE_FROM);
+		if(stored == null || stored.length() == 0)
+			return;
+		dateTimeVon = stored;
+		year = state.getInt(STATE_DATE_YEAR);
+		month = state.getInt(STATE_DATE_MONTH);
+		day = state.getInt(STATE_DATE_DAY);
+		dateChosen = true;
+	}
+
+	@Override
 	public PropertyInfo[] getProperties() {
 		// Builds the eight SOAP parameters in a fixed order; their names and types must match what
 		// the getEventsPaged operation expects.
